When the all-streets pass leaves gaps and fallback is allowed, the fallback reruns every failed start row separately, and each rerun covers every end location. A matrix with many failed rows therefore triggers a long series of single-row calculations. Those reruns also recompute cells that the first pass already found, which are then thrown away. The fallback should run as one pass. It should cover only the start rows that failed and only the end locations that are still missing for them. The filling rules stay the same: first-pass results are kept, and cells the fallback cannot find stay empty.

Today, when `useMajorRoadsOnly` is false, the processor runs `processMatrix` once over all starts and ends with ramOnly false. It copies the results into `pathCosts`, putting a zero cost wherever start and end coincide to network precision. It flags each row that has a null cell in `failures`. If `m_options.allowFallback()` is true, it loops over the rows. For every flagged row it builds a one-element start array and calls `processMatrix` again with ramOnly true against the whole `endLocations` list. It then copies only the cells that are still null.

That loop has two costs. The number of calls equals the number of failed rows, and each call is a one-row query. The manager is built around a pool of `OneToManyCalculator`s, one per core. It probably spreads the start locations of a single call over that pool, so single-start calls leave most of the pool idle while the rows run one after another. Each call also computes every column, including the ones the first pass already filled, and those results are discarded by the null check.

The fix I want is one fallback call. Its starts are the failed rows, and its ends are the columns that are null in at least one failed row. I map each cell of that smaller result back to its original row and column. I fill only the cells that are still null, exactly as now. I move this into a private helper so the main method stays readable. I keep the mapping in two index lists, `rows` and `columns`. The result of the call is indexed by position in those lists, so `localCosts[r][c]` belongs to `pathCosts[rows.get(r)][columns.get(c)]`.

I considered keeping the per-row loop and only trimming the columns per row. That saves computation but keeps the serial single-start calls, which is the larger waste. I also considered computing an exact set of cells. `processMatrix` takes a rectangle of starts by ends, so the smallest rectangle covering every missing cell is the best it can do. Some cells inside that rectangle may already be known. The existing "only if still null" rule handles them, so first-pass results are never overwritten.

Take the edge cases in turn. A row is flagged only when it has a null cell, so if any row is flagged the column list cannot be empty. If no row is flagged the helper returns early and makes no call. In the old code the loop simply did nothing in that case. Coinciding pairs always get a non-null zero cost, so they never pull a column into the fallback. The major-roads branch is untouched; it still has no fallback. `failures` keeps its meaning, and its comment gains a note that it drives the fallback in the all-streets branch. The ends are passed as a new `ArrayList`, which needs the `java.util.ArrayList` import. `endLocations` from `Arrays.asList` is a `List`, so the parameter type `processMatrix` expects is probably `List<Location>`. An `ArrayList` fits that the same way. The helper declares the same checked exceptions as `process`.

Here is an example with 3 starts and 4 ends. Suppose the first pass leaves [0][2], [2][2] and [2][3] null. Today that means two calls, for rows 0 and 2, each 1×4, so 8 cells are computed. The new code makes one call with starts {0, 2} and ends {2, 3}, which is 4 cells. Cell [0][3] is computed but already known, so it keeps its first-pass value. Cells [0][2], [2][2] and [2][3] take whatever the fallback returns, and any the fallback misses stay null. With a single failed row missing a single column, today's call is 1×4 and the new call is 1×1.

A test should build a query where some cells fail the first pass and set fallback on. It should assert three things: the filled values match what a per-row fallback would give, known cells keep their first-pass values, and cells missed by both passes stay null. A case with no failures should show that no second calculation happens.

The response itself is unchanged in shape. The same cells end up filled, assuming a cell's cost from the calculator does not depend on which other starts or ends share the call. That is what a one-to-many search should guarantee, but it still has to be checked against the manager.

@@ -22,6 +22,7 @@
 import com.pb.routing.internal.engine.util.PathCost;
 import com.pb.routing.internal.engine.util.PathCostImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,7 +65,8 @@
 
         NetworkUpdates networkUpdates = buildUpdates(query);
         final Location startLocations[] = query.getStartLocations();
-        // failures[i] marks start rows that still have at least one missing cost.
+        // failures[i] marks start rows that still have at least one missing cost. In the
+        // all-streets branch these rows, and their missing columns, drive the fallback pass.
         boolean[] failures = new boolean[startLocations.length];
         List<Location> endLocations = Arrays.asList(query.getEndLocations());
         PathCost[][] pathCosts = new PathCost[startLocations.length][endLocations.size()];
@@ -94,21 +96,7 @@
 
         	// Fallback code, controlled by the processing options
         	if (m_options.allowFallback()) {
-        		// Fallback reruns only the rows that failed, as a single-start query with ramOnly
-        		// true. Only cells that are still null are filled, so results from the first pass
-        		// are kept. Cells the fallback also misses stay null in the response.
-        		for (int i = 0; i < startLocations.length; i++) {
-        			if (failures[i]) {
-        				Location[] start = {startLocations[i]};
-        				localCosts = m_matrixProcessingManager.processMatrix(start, endLocations, true, networkUpdates, query);
-        				// The result holds a single row for the single start location
-        				for (int j = 0; j < localCosts[0].length; j++) {
-        					if (pathCosts[i][j] == null) {
-        						pathCosts[i][j] = localCosts[0][j];
-        					}
-        				}
-        			}
-        		}
+        		runFallback(startLocations, endLocations, failures, pathCosts, networkUpdates, query);
         	}
         } else {
 
@@ -138,6 +126,54 @@
         return result;
     }
 
+    /**
+     * Reruns the failed rows in a single calculation with ramOnly true. Only the rows flagged in
+     * failures and only the end locations still null in at least one of those rows are passed on.
+     * Only cells that are still null are filled, so results from the first pass are kept. Cells
+     * the fallback also misses stay null in the response.
+     */
+    private void runFallback(Location[] startLocations, List<Location> endLocations, boolean[] failures,
+            PathCost[][] pathCosts, NetworkUpdates networkUpdates, MatrixQuery query)
+            throws DataAccessException, UpdatesException, InvalidInputException {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < startLocations.length; i++) {
+            if (failures[i]) {
+                rows.add(i);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<Integer> columns = new ArrayList<Integer>();
+        for (int j = 0; j < endLocations.size(); j++) {
+            for (int i : rows) {
+                if (pathCosts[i][j] == null) {
+                    columns.add(j);
+                    break;
+                }
+            }
+        }
+        Location[] starts = new Location[rows.size()];
+        for (int r = 0; r < starts.length; r++) {
+            starts[r] = startLocations[rows.get(r)];
+        }
+        List<Location> ends = new ArrayList<Location>(columns.size());
+        for (int j : columns) {
+            ends.add(endLocations.get(j));
+        }
+        PathCost[][] localCosts = m_matrixProcessingManager.processMatrix(starts, ends, true, networkUpdates, query);
+        // Row r and column c of the result belong to rows.get(r) and columns.get(c)
+        for (int r = 0; r < starts.length; r++) {
+            for (int c = 0; c < ends.size(); c++) {
+                int i = rows.get(r);
+                int j = columns.get(c);
+                if (pathCosts[i][j] == null) {
+                    pathCosts[i][j] = localCosts[r][c];
+                }
+            }
+        }
+    }
+
     private NetworkUpdates buildUpdates(MatrixQuery query) throws DataAccessException, UpdatesException, InvalidInputException {
         // This stays null when no source has updates, and null is passed on to processMatrix as
         // is.
